Tapping delete in the device delete dialog closes it at once, before the server has answered. If the request gets no response, or a code other than 200 or 550, nothing happens: the user cannot tell that the device is still there and has to start over.

Keep the dialog up while the deletion runs, without letting it be tapped or backed out of. On failure, signal it visibly and allow another try, starting from the uid as originally given. The hosting screen should be able to learn the failure code. Outcomes that finish the screen should close the dialog first.

The delete branch of onClick calls cancelDialog and only then deleteFromService(false). By the time the server answers, there is nothing on screen that belongs to the operation. That is harmless when the answer is 200, because the host Activity finishes and the user sees the result. It is a problem for every ending that leaves the Activity open.

The callback has two branches, one for 200 and one for 550. Any other code falls through both, as the comment above the post call admits, and onFailure has an empty body. So a refused request and a dead network look the same to the user: the dialog vanishes, the screen stays, and no sign appears that the device was not deleted.

The natural carrier for the outcome is the dialog itself. It holds the delete button and the values the request needs, so if it stays up it can offer the second try without the user walking back to it. I therefore lock the dialog when delete is tapped, and either close it together with the Activity or unlock it when the attempt fails.

A simpler option is to keep closing early and pop a text message on failure. I prefer not to: it needs wording that belongs in the app's translated resources, which this class cannot supply alone, and it still makes the user reopen the dialog. Dimming the two buttons while the request runs, then restoring them with a short shake of the delete button, needs no words. The shake matters because an offline request may fail so quickly that the dimming alone goes unnoticed.

The host may still want to say something specific, so I add an optional listener that receives the failure code. For the case with no response at all there is no HTTP code to hand over, so I define NO_RESPONSE as -1, which cannot be confused with a real status. A host that sets no listener still gets the unlock and the shake.

Locking has to cover more than the button. If the back key could dismiss the dialog halfway, the failure would again have nowhere to show. I override onBackPressed to ignore the key while deleting is true, rather than calling setCancelable, because restoring that setting afterwards would overwrite whatever a host had chosen. The Cancel button is disabled too, since the request has already been sent and Cancel could only pretend to stop it.

Disabling a view does not necessarily stop a click that is already queued, so onClick also returns early when deleting is set. That makes a fast double tap send one request. The flag stays set across the internal retry after the first 550, because neither helper runs on that path; the user sees one continuous operation even though two requests go out.

The retry exposes a second weakness. With toUpperCase true, deleteFromService assigns the lowercased value back to the uid field. That hardly matters while the dialog is gone after one tap, but it does once the same dialog can be tapped again: the next first attempt would no longer carry the uid that showDialog received. I put the lowercased value in a local requestUid, so the field stays as given and every tap starts with the same sequence. The condition on mac.length() and the rebuilding of the parameters stay in place.

Take a uid of "AbC123" with a first answer of 550 and a second of 500. Under the present lines the dialog is closed at the tap, the second request carries "abc123", the field is left as "abc123", and the 500 is only logged. Under the new lines the two requests carry the same values, but the field remains "AbC123", the 500 reaches failDelete, the buttons come back, the delete button shakes and the listener gets 500. A further tap sends "AbC123" first again.

Now take a request that never gets an answer. Today onFailure does nothing, so the user is left on the screen with no dialog and no hint. With the change it passes NO_RESPONSE to the same failDelete, so the dialog unlocks just as it does for a 500 and the listener receives -1. This relies on the HTTP helper always ending in one of the two callback methods, with a timeout for a stalled connection. That is probably so, but it should be checked, since otherwise the dialog would stay locked.

The order of closing matters now. Finishing an Activity while its dialog is still attached leaks the window, so finishHost unlocks, closes the dialog and then calls finish. Both the 200 branch and the second 550 go through it, so both still finish the Activity. The dialog's cancel event therefore fires when the work is over instead of at the tap, and not at all on a failure; a host that listens for it will notice the difference.

I cannot tell from these lines which thread the callback arrives on. Calling finish from a worker thread is tolerated, but changing views from one is not. Both helpers therefore go through runOnUiThread on the Activity, which runs the work immediately when it is already on the main thread and posts it otherwise. The cast to Activity is one the callback already makes, so it asks nothing new of the host.

The Activity can also be destroyed while the request is running, for instance by a configuration change. The dialog may then still believe it is showing although its window has been removed, and dismissing it could throw. isOnScreen checks for a window token as well as isShowing, and I use it before closing and before shaking or notifying. A host that has gone, or has closed the dialog itself, is consequently not told of a late failure, and the interface comment says so.

A test should pin down that a 500 leaves the dialog showing with both buttons enabled and reports 500 once, that onFailure reports NO_RESPONSE, and that a second tap during the request posts nothing more. It should also check that a 200 closes the dialog and finishes the Activity, that two 550 answers do the same, and that after 550 followed by 500 the next tap posts the uid in its original case. Back during the request should leave the dialog up, and back after a failure should close it as usual.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting a device and, on confirmation, asks the server to delete it
  * and then removes local traces. showDialog shows the dialog and stores the device name, mac, auth
- * key, user id and uid that deleteFromService later reads. Tapping delete closes the dialog and
- * posts the request. A 200 response updates the saved device mark, clears cached message info, the
- * stored picture entry and database rows, then finishes the host Activity. A 550 response triggers
- * a second attempt with the uid lowercased, and a second 550 just finishes the Activity.
+ * key, user id and uid that deleteFromService later reads. Tapping delete posts the request and
+ * keeps the dialog up, locked, until the outcome is known. A 200 response updates the saved device
+ * mark, clears cached message info, the stored picture entry and database rows, then closes the
+ * dialog and finishes the host Activity. A 550 response triggers a second attempt with the uid
+ * lowercased, and a second 550 just closes the dialog and finishes the Activity. Any other code,
+ * or no response at all, unlocks the dialog so that delete can be tapped again.
  */
 package vstc.device.smart.widgets;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import elle.home.database.HelperBenond;
@@ -43,6 +48,22 @@
 	private String authkey;
 	private String userid;
 	private String uid;
+
+	/** Passed to the listener when the request ended without any response. */
+	public static final int NO_RESPONSE = -1;
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	// True from the tap on delete until the outcome is known. Used on the UI thread only.
+	private boolean deleting = false;
+	private OnDeleteFailedListener deleteFailedListener;
+
+	/**
+	 * Told on the UI thread that a deletion failed, with the response code or NO_RESPONSE. Not
+	 * called when the dialog has left the screen in the meantime.
+	 */
+	public interface OnDeleteFailedListener {
+		void onDeleteFailed(int code);
+	}
 
 	/**
 	 * mContext must be an Activity, because the response handler casts it to finish the screen.
@@ -81,9 +102,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (deleting) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.dd_delete_tv) {
-			cancelDialog();
+			setDeleting(true);
 			deleteFromService(false);
 		} else if (id == R.id.dd_cancel_tv) {
 			cancelDialog();
@@ -91,21 +116,22 @@
 	}
 
 	/**
-	 * When the flag is set, the stored uid is lowercased and the parameters are rebuilt from it.
-	 * The field itself changes, which affects later calls. Each call reads the fields set by
-	 * showDialog, so it must run after showDialog.
+	 * When the flag is set, the parameters are rebuilt from a lowercased copy of the uid. The
+	 * field keeps its value, so a new tap after a failure starts from the original uid. Each call
+	 * reads the fields set by showDialog, so it must run after showDialog.
 	 */
 	private void deleteFromService(final boolean toUpperCase){
 		LogPrintf.info("device","toUpperCase="+toUpperCase);
-		String rParams = ParamsForm.getdeleteV2DeviceParams(authkey, userid, uid);
+		String requestUid = uid;
+		String rParams = ParamsForm.getdeleteV2DeviceParams(authkey, userid, requestUid);
 		if (toUpperCase) {
-			uid = uid.toLowerCase();
+			requestUid = uid.toLowerCase();
 		}
 		if (toUpperCase || mac.length() > 13) {
-			rParams = ParamsForm.getdeleteV2DeviceParams(authkey, userid, uid);
+			rParams = ParamsForm.getdeleteV2DeviceParams(authkey, userid, requestUid);
 		}
 		// The outcome is handled only in this callback. Response codes other than 200 and 550
-		// leave the screen as it is.
+		// count as a failure and unlock the dialog.
 		OkHttpHelper.getInstance().post("https://api.vendor.example/device/v2/delete", rParams, RemoteBp.getVersion(), new BaseCallback() {
 			@Override
 			public void onResponse(int code, String json) {
@@ -129,25 +155,90 @@
 						db.delDev("" + mac, devName);
 						RemoteBp.delSmartDb(devName);
 					}
-					((Activity) mContext).finish();
+					finishHost();
 				}else if(code==550 ){
 					// Retry happens at most once: the first 550 calls again with the flag set, and
 					// the second finishes the Activity.
 					if(toUpperCase) {
-						((Activity) mContext).finish();
+						finishHost();
 					}else {
 						deleteFromService(true);
 					}
+				}else {
+					failDelete(code);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-
+				failDelete(NO_RESPONSE);
 			}
 		});
 
 	}
+	/** Locks or unlocks both buttons and the back key, and dims the buttons while locked. */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		float alpha = deleting ? LOCKED_ALPHA : 1.0f;
+		dd_delete_tv.setEnabled(!deleting);
+		dd_delete_tv.setAlpha(alpha);
+		dd_cancel_tv.setEnabled(!deleting);
+		dd_cancel_tv.setAlpha(alpha);
+	}
+
+	/** isShowing alone stays true when the Activity was destroyed under the dialog. */
+	private boolean isOnScreen() {
+		return isShowing() && dd_delete_tv.getWindowToken() != null;
+	}
+
+	/** Closes the dialog before the Activity, so that its window is not leaked. */
+	private void finishHost() {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDeleting(false);
+				if (isOnScreen()) {
+					cancelDialog();
+				}
+				activity.finish();
+			}
+		});
+	}
+
+	/** Unlocks the dialog for another try, shakes the delete button and tells the listener. */
+	private void failDelete(final int code) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDeleting(false);
+				if (!isOnScreen()) {
+					return;
+				}
+				Animation shake = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				shake.setInterpolator(new CycleInterpolator(4));
+				shake.setDuration(400);
+				dd_delete_tv.startAnimation(shake);
+				if (deleteFailedListener != null) {
+					deleteFailedListener.onDeleteFailed(code);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!deleting) {
+			super.onBackPressed();
+		}
+	}
+
+	public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+		deleteFailedListener = listener;
+	}
+
 	public void cancelDialog() {
 		if (isShowing()) {
 			cancel();
